waitFeedback does not keep to its limit. When the limit runs out while an update is building new feedback, the caller stays blocked until that build is finished, however long it takes. A wait can also end early on a stray wakeup, although no new feedback exists.

A slow build should hold up nobody who is asking for feedback. When the limit expires, the caller should get the last finished feedback, even if that is older than the one being built. Before the limit, only feedback whose build began after the wait started should end it. Builds must still never overlap.

The trouble starts in update(). It takes mLock, asks shouldBuildFeedback(), and then calls mFeedbackBuilder.buildFeedback() with the lock still held. The lock goes back only after mLatestFeedback is assigned and signalAll() is called. How long the lock is held therefore depends on the builder, and the builder is whatever the operation passes in. Some are trivial lambdas that return an existing object, but others may walk counters or copy data, and this class has no say in that.

On the other side, waitFeedback calls mCondition.await with wait_limit in milliseconds. A timed await does not simply return when its time is up, because it has to reacquire the lock first. If update() is in the middle of a build at that moment, the waiter has timed out and is then parked behind the builder. The limit passed by the caller is therefore only a lower bound whenever a build overlaps the deadline.

Take a builder that needs 5000 ms, a waitFeedback(1000) that starts at t=0 and an update() that starts at t=500. Under the present lines the await expires at t=1000, but mLock is free only at t=5500, so the caller gets its answer about 4500 ms late. With the builder running outside mLock, the waiter reacquires the lock at about t=1000 and returns the snapshot that was current before this build.

That second result is older than what the caller eventually gets today, and I think it is the right trade. A limit is a promise about time, and the comment beside the await already accepts that the returned snapshot may be the unchanged one. The same reasoning applies to getFeedback, which probably goes through mLock as well: during a build it should hand out the last finished snapshot. During the very first build that means the empty container.

Simply dropping the lock around the builder is not enough, because mLock does a second job today: it keeps two update() calls from building at the same time. A builder may well rely on that without saying so. I therefore want a separate lock, mBuildLock, held for the whole of update(), with mLock taken only for the short moments when state is read or written. Two concurrent updates still run one after the other, and each makes its own decision about building once its turn comes.

The order of the two locks is fixed: mBuildLock first, then mLock inside it. Nothing that holds mLock ever asks for mBuildLock, so the pair cannot deadlock. A waiter touches only mLock, and so it never queues behind a build. Making update() synchronized would also serialize it, but that exposes the monitor of the object to outside code, and a second ReentrantLock fits the way the class already works.

Letting waiters in during a build opens a gap that the single lock closes today. At present a caller that arrives during a build is held at the lock, starts waiting only afterwards, and is woken by the next build. Once it can start waiting in the middle of a build, the signal of that build would wake it, with feedback that may have been gathered before it asked. I don't want to weaken what a successful wait means just to fix its timing.

So builds get numbers. When update() decides to build, it advances mLastStartedBuild under mLock, and when the result is stored, that number is stored with it in mLatestFeedbackBuild. A waiter notes the last started number on entry and accepts only a published number greater than that. If build 7 is running when the wait begins, the waiter notes 7, ignores the signal for 7, and is released by 8. If nothing is running and 7 was the last one, 8 releases it as well.

This forces the wait into a loop, which repairs the other weakness too. Condition.await is allowed to wake without a signal, and a single call treats that as the end of the wait, returning an unchanged snapshot well before the limit. In the loop I use awaitNanos, since it returns the time that is left. Repeated wakeups then share one budget, and a wait of 1000 ms that is woken at 300 ms goes on for about 700 ms, not for another full second.

I prefer a do-while over a plain while. With a limit of zero or below, the present code still enters await once, which releases the lock briefly and notices a pending interrupt. A loop that tests the remaining time first would skip both. An interrupt keeps its present effect: the exception leaves the loop, is caught, and the current snapshot is returned. Whether the interrupt flag ought to be restored is a separate question, and changing it could surprise callers that poll in a loop.

A throwing builder deserves a look as well. Today mFirstFeedback is cleared before the build, the exception reaches the caller of update(), and nobody is signalled. I keep exactly that order: the flag is cleared and the number is taken when the build is claimed, and publishing happens only on success. A failed build leaves a hole in the numbering, which is harmless because waiters compare with greater than and do not expect consecutive values. mBuildLock is released in a finally block, so the next update() can go ahead.

Callers need no adjustment. RetrieveMetadataFromArchiveOperation passes a lambda returning mStats, and there the container handed out is the same object each time. Running the builder outside mLock makes that no less safe than before, because a returned container is already used by readers after they have left the lock. Any builder that relied on mLock to shut out readers would be a concern, but the lock is private, so such reliance would be accidental at most.

The comment on the overload taking startTimer needs a sharper promise. It says that update() cannot signal before the thread is waiting. What matters with numbered builds is that an update() called after startTimer is set cannot claim its number before the waiter has noted the previous one. That holds, since mLock is kept from setting the flag until the inner await gives it up, and a claim needs mLock. A test that watches the flag and then calls update() is thus still released by that very build.

Tests should use a builder that blocks on a latch. With it held, a short waitFeedback must return the earlier container before the latch opens. A wait begun during that build must not end when the build is published, only after a following update(). Two threads calling update() must never be inside the builder together. Finally, a builder that throws once must leave the snapshot alone and not prevent a later update() from releasing a waiter.

@@ -15,6 +15,9 @@
 /**
  * Caches the last built feedback. update() rebuilds it only while someone cares: before the first
  * build, while a waiter is blocked, or within one minute of the last read.
+ *
+ * The builder runs without the lock that readers take, so a slow build delays neither getFeedback()
+ * nor the end of a waitFeedback() limit. Until the build is done, readers get the previous feedback.
  */
 public class FeedbackProviderImpl implements FeedbackProvider
 {
@@ -23,6 +26,13 @@
     private final Clock mClock;
     private final ReentrantLock mLock;
     private final Condition mCondition;
+    // Held for a whole update(), so builds never overlap. Always taken before mLock, never while
+    // holding it.
+    private final ReentrantLock mBuildLock;
+    // Builds are numbered from 1 in the order they start. Both are guarded by mLock.
+    private long mLastStartedBuild;
+    // Number of the build that produced mLatestFeedback, 0 while there is none.
+    private long mLatestFeedbackBuild;
     private long mLastFeedbackRequest;
     private int mWaitersCounter;
     private Container mLatestFeedback;
@@ -39,6 +49,9 @@
         mClock = clock;
         mLock = new ReentrantLock();
         mCondition = mLock.newCondition();
+        mBuildLock = new ReentrantLock();
+        mLastStartedBuild = 0L;
+        mLatestFeedbackBuild = 0L;
         mWaitersCounter = 0;
         // Empty until the first update() builds one, so early readers get an empty container
         // rather than null.
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Holds the lock from setting startTimer until the inner await releases it. update() therefore
-     * cannot signal before this thread is waiting. The nested lock is fine because the lock is
+     * Holds the lock from setting startTimer until the inner await releases it. An update() called
+     * once startTimer is set therefore cannot start its build before this thread is waiting, and
+     * that build is new enough to end the wait. The nested lock is fine because the lock is
      * reentrant.
      */
     @VisibleForTesting
@@ -81,9 +95,18 @@
             mLastFeedbackRequest = mClock.now();
             try
             {
-                // A signal, a timeout or an interrupt all fall through to return whatever snapshot
-                // is current, possibly the unchanged one.
-                mCondition.await( wait_limit, TimeUnit.MILLISECONDS );
+                // Only a build started from here on ends the wait early. One that is already running
+                // may have gathered its data before this call, so its signal is ignored, just like
+                // a spurious wakeup.
+                long startedBefore = mLastStartedBuild;
+                long remaining = TimeUnit.MILLISECONDS.toNanos( wait_limit );
+                // A timeout or an interrupt falls through to return whatever snapshot is current,
+                // possibly the unchanged one.
+                do
+                {
+                    remaining = mCondition.awaitNanos( remaining );
+                }
+                while( remaining > 0 && mLatestFeedbackBuild <= startedBefore );
             }
             catch( InterruptedException e )
             {
@@ -129,16 +152,54 @@
 
     public void update()
     {
-        mLock.lock();
-        try
-        {
-            if( shouldBuildFeedback() )
-            {
-                mFirstFeedback = false;
-                mLatestFeedback = mFeedbackBuilder.buildFeedback();
-                // Wakes every blocked waitFeedback caller, not just one.
-                mCondition.signalAll();
-            }
+        mBuildLock.lock();
+        try
+        {
+            long build = startBuild();
+            if( build > 0L )
+            {
+                // mLock is free here: readers and expiring waiters do not depend on the builder.
+                publishFeedback( mFeedbackBuilder.buildFeedback(), build );
+            }
+        }
+        finally
+        {
+            mBuildLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of the build to run now, or 0 if nobody cares about a new feedback.
+     */
+    private long startBuild()
+    {
+        mLock.lock();
+        try
+        {
+            if( !shouldBuildFeedback() )
+            {
+                return 0L;
+            }
+            mFirstFeedback = false;
+            mLastStartedBuild++;
+            return mLastStartedBuild;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    private void publishFeedback( Container feedback, long build )
+    {
+        mLock.lock();
+        try
+        {
+            mLatestFeedback = feedback;
+            mLatestFeedbackBuild = build;
+            // Wakes every blocked waitFeedback caller, not just one. Those that arrived after this
+            // build started go back to waiting.
+            mCondition.signalAll();
         }
         finally
         {
